The media picker only lets the user choose items one tap at a time. When a caller allows many items, for example nine pictures for a slideshow, the user has to tap each cell, and undoing a selection means tapping every chosen cell again. The top bar should offer a single control that fills the selection up to the allowed maximum in list order and, once nothing more can be added, clears it instead. Its label should always say which of the two it will do, and the count in the title must stay correct.

Today the activity builds a three-column grid from the pictures or videos that MediaQuery loads, and the only way to change the selection is choose, which toggles one tapped item. An item is added only while adapter.chosen.size() is below parameter.getMax(). Otherwise a toast saying the limit was reached appears. Every change calls notifyDataSetChanged, because the order marks shift, and then showCount, which writes "已选 n/max" into the title. The top bar has exactly one right button, "确定", which returns the chosen list. Nothing selects or clears in bulk.

I want a second right text button on the same top bar that acts as a toggle. The label "全选" fills the selection, and "清空" empties it. The question that decides the label is whether anything more could still be added. I put that in a small isFull helper. It is true when the selection is not empty and its size is at least the smaller of max and adapter.getItemCount(). The minimum matters because a device with two videos and a max of nine can never reach nine. Without it the button would keep offering to fill a selection that is already complete. The non-empty clause keeps the label at "全选" for an empty list, or for a max of zero, where offering to clear nothing would be odd.

Filling walks the positions from 0 up to getItemCount() and stops as soon as the size reaches getMax(). It adds every item that chosen does not already contain. Items the user picked earlier keep their place at the front of the list, so their order marks stay as they were. The rest are appended in grid order. I use getItem(i), the same call the click listener already makes, so contains compares the same loaded objects by identity, just as choose relies on. I also considered keeping my own reference to the list MediaQuery hands back. That would mean assuming the callback's element and collection type, whereas the adapter already answers both questions. The one assumption I make is that the adapter has no header or empty view, so that getItemCount() equals the number of items. The activity sets none, so that probably holds.

Clearing calls chosen.clear(). Both branches then call notifyDataSetChanged and showCount, the same way choose finishes, because every mark in the grid can change at once.

For the button itself, addRightTextButton already returns the button that gets a click listener, so I keep the new one in a field, selectAll, and give it an id from View.generateViewId(). The layout probably declares no second action id, and the top bar only needs an id that is unique. This brings in imports for View and Button. showCount gains one line that sets the label from isFull(). Every path that changes the selection already goes through showCount: choose, the toggle, and the first call at the end of initView. So the label cannot fall out of step with the title. The comment on that first call is extended to say it also sets the initial label.

Ordering inside initView matters. The button is created right after the confirm button, before the adapter exists. Its listener only runs on a tap, long after initView has finished, so referring to the adapter there is safe. The first showCount runs after the media has loaded, since MediaQuery calls back before returning. That means getItemCount() already reflects the device when the label is first decided.

Example one: five pictures, max three, nothing chosen. The title reads "已选 0/3" and the button "全选". One tap on the button chooses positions 0, 1 and 2. The title becomes "已选 3/3", and because 3 is at least min(3, 5) the button reads "清空". A second tap empties the list and restores "已选 0/3" and "全选". Under the present code the user needs three taps to fill and three to clear.

Example two: the same grid, but the user first taps position 4. The title shows "已选 1/3" and the button still says "全选", since 1 is below 3. Filling gives the order 4, 0, 1, so the earlier pick keeps mark 1. If the user then taps position 0 through choose, it is removed, the size drops to 2 and the label returns to "全选". The confirm result is unchanged in shape: the same extras, the chosen list in order, and the request code echoed back.

A test should pin down several cases. With more items than max, one toggle selects exactly max items in grid order and switches the label to "清空", and a second toggle empties the selection. With fewer items than max, filling selects everything and counts as full. Items chosen before filling stay first. The label follows single taps made through choose. An existing caller that sets up the activity and never touches the new button should see no difference in what confirming returns.

@@ -6,6 +6,8 @@
 package com.cytavan.film.vidfour.activity;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +31,7 @@
     private PickerMediaParameter parameter;
     private MediaAdapter adapter;
     private QMUITopBarLayout topBar;
+    private Button selectAll;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +49,10 @@
                     .putExtra("data", new ArrayList<>(adapter.chosen)));
             finish();
         });
+        // Fills the selection up to max in list order, or clears it once nothing more can be
+        // added; showCount keeps the label in step with the selection.
+        selectAll = topBar.addRightTextButton("全选", View.generateViewId());
+        selectAll.setOnClickListener(view -> toggleAll());
         adapter = new MediaAdapter();
         if (parameter.isVideo()) {
             // MediaQuery calls back with the full list before returning, so the adapter is filled
@@ -58,7 +65,7 @@
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new GridLayoutManager(this, 3));
         list.setAdapter(adapter);
-        // Shows "0/max" before anything is picked.
+        // Shows "0/max" and the fill label before anything is picked.
         showCount();
     }
 
@@ -79,7 +86,30 @@
         showCount();
     }
 
+    private void toggleAll() {
+        if (isFull()) {
+            adapter.chosen.clear();
+        } else {
+            // Items already chosen keep their marks; the rest are taken in list order until max.
+            for (int i = 0; i < adapter.getItemCount() && adapter.chosen.size() < parameter.getMax(); i++) {
+                MediaModel media = adapter.getItem(i);
+                if (!adapter.chosen.contains(media)) {
+                    adapter.chosen.add(media);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showCount();
+    }
+
+    // Full means nothing more can be added: max is reached, or every item is already chosen.
+    private boolean isFull() {
+        return !adapter.chosen.isEmpty()
+                && adapter.chosen.size() >= Math.min(parameter.getMax(), adapter.getItemCount());
+    }
+
     private void showCount() {
         topBar.setTitle("已选 " + adapter.chosen.size() + "/" + parameter.getMax());
+        selectAll.setText(isFull() ? "清空" : "全选");
     }
 }
